A drawing command prints itself in a compact, readable form, such as a command name followed by its numbers or a quoted text followed by its numbers, but nothing can turn that form back into a command. Only the XML-like form can be read. Anyone who copies a printed command has to retype it as an object row. We want the printed form to be readable again without loss, including texts that contain quotes or spaces. Mistyped commands or numbers must be refused with a clear message. Printed output must stay as it is, and the sample list and its demo run should cover the trip.

A BodyGraphic has a readable form already. toString puts a free-text name in quotes, writes a command name bare, and then appends each number after a single space. The result is short and easy to type, yet it only goes one way: the one reader beside it is the XML-like one. So the form that people actually see in output is the one form that cannot be used as input.

The first question is whether the form loses anything. Numbers are Doubles joined into a string, and the text Java produces for a Double parses back to the same value, including exponents, NaN and Infinity. The command name is written as it stands. The only suspicious part is the free text, because toString wraps it in quotes without escaping any quotes that are inside it.

The sample list happens to contain exactly that case. Its first row is named p1 with a trailing quote character, so it prints as "p1"" 1.0 2.0 3.0 4.0, with two quotes in a row. A reader that stops at the first closing quote would take p1 as the text and then trip over a stray quote where a number should be. That naive approach fails on the very first sample row.

Escaping the quotes in toString would be the usual cure, but it changes text that may already be displayed or compared somewhere, and it turns out to be unnecessary. What follows the text is only numbers, and no printed Double contains a quote. The last quote in the string is therefore always the closing one, whatever the text holds. For the sample row the last quote is at index 4, the characters from 1 up to 4 are p1 and its quote, and the rest is the four numbers.

The same rule covers texts with spaces, digits, or even line breaks, since nothing before the last quote is split or interpreted. A text such as R = 10 k would be a problem for any reader that splits on white space first. I add a row with that text to the sample list, along with a line that has a fraction and a negative number, so the demo run touches both kinds of command.

Bare names need the opposite care. The constructor turns every name that is not a command into a free-text item, and the match is case-sensitive. That is sensible when a caller passes a name on purpose, but in typed text it hides mistakes. If the reader just handed Cap 1 2 3 4 1 to the constructor, the outcome would be a text item reading Cap where an element was meant.

So fromText refuses a bare name that matches no command. The input above throws an IllegalArgumentException with the message Unknown command Cap in: Cap 1 2 3 4 1, while cap 1 2 3 4 1 gives the cap command with five numbers. The quotes are what says that free text is intended, which agrees with how toString decides to write them. An empty string ends up in the same branch, since its name is empty and matches nothing.

To make that decision the reader has to ask whether a name is a command, which is the question the constructor answers today with its own try and catch. I move that into a small lookup on CMD, which returns _STRING_ when nothing matches, and let both places use it. The constructor keeps its result for every name. A second copy of the catch block would work too, but then the rule for what counts as a command would live in two places.

There is one subtle consequence. The bare word _STRING_ is technically a constant name, so a test that only asked whether valueOf succeeds would accept it as a command. Because the reader compares the lookup result with _STRING_, the bare word is refused like any other non-command. That is right, since toString always writes such an item in quotes, and the quoted version reads back properly.

The reverse oddity is a quoted command name, for example "line" 0 0 1 1. The constructor derives the command from the name, so this becomes a line rather than a text. toString never produces it, because an item with that name is a line and is written bare. Treating it specially would mean building an item that the constructor cannot express, so I leave it and say so in the comment on the reader.

For the numbers, a word that does not parse should be reported together with the whole text, because the word alone is hard to trace in a longer list. Double.valueOf throws a NumberFormatException, and I replace it with an IllegalArgumentException that names both. The input line 0 0 x 1 then says Not a number: x in: line 0 0 x 1. A command with no numbers at all simply gets an empty list, because toString can write such a command and it ought to read back.

I considered checking the number of arguments against getNumArgs as well, and decided against it. The constructor accepts any count, so a strict reader could refuse something that toString has just written, which breaks the promise of a lossless trip. The interpreter's built-ins already look up the needed count through getNumArgs when they build a command. Anyone feeding typed text in can make the same check on the result, and the comment states that counts are not checked.

The demo in main parses the JSON into mirror and then does nothing with it. I leave that part alone and add a loop over the sample commands that prints each one, reads it back, and compares the name and the numbers. Comparing only the two printed strings would be less direct, because it would rest on the fact that no two different pairs of name and number list print alike. The output labels each command as same or differs, so a failure is visible at once.

A test should pin the sample rows through the trip, with the quote at the end of p1 as the most important one, plus an empty text, a text containing a line break, and a command without numbers. On the refusing side it should cover a miscased command, an opening quote with no partner, the bare word _STRING_, and a word that is not a number. It should also hold the printed strings themselves fixed, since the reader now depends on their shape.

@@ -1,9 +1,10 @@
 /*
  * Represents one drawing command: a command name with a list of numbers. The name becomes a CMD
  * constant when it matches one, otherwise it is kept as a free-text item. The command converts to
- * and from the XML-like text form, and can be built in bulk from object rows. For element and line
- * commands it can compute where the drawn shape ends. main exercises a Gson round trip of a sample
- * list.
+ * and from the XML-like text form, and to and from the plain form that toString writes. It can
+ * also be built in bulk from object rows. For element and line commands it can compute where the
+ * drawn shape ends. main exercises a Gson round trip of a sample list, and a round trip of each
+ * sample command through the plain form.
  */
 package components;
 
@@ -38,6 +39,17 @@
 		private final int numArgs ;
 		private CMD(int numArgs) {this.numArgs = numArgs ; }
 		public int getNumArgs() { return numArgs ; }
+		/**
+		 * The command with exactly this name, or _STRING_ when there is none, which marks the name
+		 * as free text.
+		 */
+		static CMD lookup(String name) {
+			try {
+				return valueOf(name) ;
+			} catch (IllegalArgumentException ia) {
+				return _STRING_ ;
+			}
+		}
 	} 
 	CMD 				cmd ; 
 	String str ;
@@ -46,6 +58,8 @@
 	public static Object[][] sample = {
 			{"p1\"", 1, 2, 3, 4},
 			{"arc", 1, 2, 3, 4},
+			{"R = 10 k", 0, -1.5, 3, 4},
+			{"line", 0, 0, 2.5, -1},
 	} ; 
 
 	static Gson gson = new Gson () ;
@@ -54,11 +68,7 @@
 		// valueOf is case-sensitive, so "Arc" becomes _STRING_ rather than arc. The numbers list
 		// is kept by reference.
 		str = name.toString() ;
-		try {
-			cmd = CMD.valueOf(str) ;
-		} catch (IllegalArgumentException ia) {
-			cmd = CMD._STRING_ ;
-		}
+		cmd = CMD.lookup(str) ;
 		nums = numbers ;  		
 	}
 	
@@ -67,6 +77,8 @@
 		String rval = "" ;
 		if (cmd == CMD._STRING_) rval = "\"" + str + "\"" ; 
 		else rval = cmd.toString() ;
+		// fromText reads this form back. It relies on free text being quoted, on command names
+		// being bare, and on no quote following the one that closes the text.
 		for (Double num : nums) {
 			rval = rval + " " + num ;
 		}
@@ -97,6 +109,55 @@
 		}
 		if (text != null) return new BodyGraphic(text, nums) ;
 		else return null ; 
+	}
+
+	/**
+	 * Reads one command in the form that toString writes: a bare command name or a text in quotes,
+	 * then the numbers, separated by white space. Quotes inside the text are not escaped, so the
+	 * text runs up to the last quote; no number contains one. A quoted command name becomes that
+	 * command, as it does in the constructor.
+	 * 
+	 * Throws IllegalArgumentException for a bare name that is no command, for a missing closing
+	 * quote and for a word that is not a number. Argument counts are not checked.
+	 */
+	public static BodyGraphic fromText(String text) {
+		String line = text.trim() ;
+		String name ;
+		String rest ;
+		if (line.startsWith("\"")) {
+			int close = line.lastIndexOf('"') ;
+			if (close == 0) {
+				throw new IllegalArgumentException("No closing quote in: " + text) ;
+			}
+			name = line.substring(1, close) ;
+			rest = line.substring(close + 1) ;
+		} else {
+			String[] parts = line.split("\\s+", 2) ;
+			name = parts[0] ;
+			rest = (parts.length > 1) ? parts[1] : "" ;
+			// The constructor would silently turn a misspelled command into free text.
+			if (CMD.lookup(name) == CMD._STRING_) {
+				throw new IllegalArgumentException("Unknown command " + name + " in: " + text) ;
+			}
+		}
+		return new BodyGraphic(name, readNumbers(rest, text)) ;
+	}
+
+	/**
+	 * The numbers in rest, in reading order. The whole text is only needed for the error message.
+	 */
+	private static LinkedList<Double> readNumbers(String rest, String whole) {
+		LinkedList<Double> rval = new LinkedList<>() ;
+		for (String word : rest.trim().split("\\s+")) {
+			// Splitting an empty string gives one empty word: a command without numbers.
+			if (word.isEmpty()) continue ;
+			try {
+				rval.add(Double.valueOf(word)) ;
+			} catch (NumberFormatException nf) {
+				throw new IllegalArgumentException("Not a number: " + word + " in: " + whole) ;
+			}
+		}
+		return rval ;
 	}
 
 	public String toXMLLike() {
@@ -190,6 +251,13 @@
 		builder.setPrettyPrinting() ; // The operative line.
 		gson = builder.create() ;
 		BodyGraphics mirror = gson.fromJson(rval, BodyGraphics.class);
+		// Each command also has to survive being printed and read back.
+		for (BodyGraphic bg : tmp) {
+			String text = bg.toString() ;
+			BodyGraphic back = fromText(text) ;
+			boolean same = back.str.equals(bg.str) && back.nums.equals(bg.nums) ;
+			S.p(text, same ? "same" : "differs") ;
+		}
  	}
 
 	// A holder class for the JSON parser
